Adding a node's page-scroll accessibility actions gives the caller no result. A caller cannot tell whether the node got any of pageUp, pageDown, pageLeft or pageRight, or how many, without querying the sink afterwards. The call should report how many page actions it added. It should report 0 when the node has no page actions. Existing call sites that ignore the result must keep working unchanged.

Today `addAccessibilityActions` returns void. It asks `SemanticsUtils.hasPageActions(wrapper)` first, and only when that is true does it look up the four page keys in `wrapper.semanticsNode.config`. Each lookup casts to `SemanticsAction`, and when the value is non-null it adds an `AccessibilityAction` with the matching `android.R.id` constant and the node's own `action.action`. The caller learns nothing about any of this. A caller that wants to know whether the node became scrollable by page, for example to decide on related flags, has to inspect the sink or repeat the same lookups. Repeating them would duplicate the logic and could drift from it.

The simplest useful answer is a count of the actions actually added, returned from the method. A boolean would answer "any?" but loses the difference between a node with only pageDown and one with all four. An int covers both. The four blocks are nearly identical copies: same get, the same harmless null-to-null fallback, same cast, same add. So I pull them into one private helper that takes the key and the platform id, adds the action when present, and reports whether it did. The public method then counts the true results. That keeps the counting in one spot rather than sprinkling increments through four copies, and it drops the redundant `obj == null ? null` shapes. I keep the existing comment about the raw map's null for absent keys in the public method, and move into the helper the comments about the ClassCastException for a wrongly typed value and the action object being passed through unchanged.

Behaviour must stay as it is. The order of lookups stays up, down, left, right, so actions reach the sink in the same order. A bad value under pageUp still throws before later keys are touched. When `hasPageActions` is false no lookup happens at all, and the method returns 0. The helper takes the key as Object, which suits the raw `LinkedHashMap.get(Object)` already in use, and the id as int like the `android.R.id` constants.

Existing callers call the method as a statement, once with a config and once with an empty `LinkedHashMap`. Switching the return type from void to int keeps both compiling and doing the same thing. The header comment gains a sentence stating the returned count, since that is now part of the contract.

For example, a node whose config holds only pageDown, and for which `hasPageActions` reports true, adds one action with `accessibilityActionPageDown` today and returns nothing. Afterwards it adds that same single action and returns 1. The node with an empty config adds nothing either way and now returns 0. Tests should pin those two values, a node with all four keys returning 4 in up, down, left, right order, and a node where `hasPageActions` is false but keys are present still returning 0 with nothing added.

@@ -4,6 +4,7 @@
  * the node's semantics config. Each one present becomes an AccessibilityAction carrying the
  * matching platform id and the node's own action object. Absent keys are skipped, so a node that
  * has only pageDown adds a single action. Actions are added in the order up, down, left, right.
+ * The method returns how many actions it added, which is 0 when the node reports no page actions.
  */
 package app.input;
 
@@ -15,45 +16,38 @@
 import java.util.LinkedHashMap;
 
 public abstract class AccessibilityActionsHelper {
-    public static final void addAccessibilityActions(AccessibilityActionSink sink, LayoutNodeWrapper wrapper) {
+    public static final int addAccessibilityActions(AccessibilityActionSink sink, LayoutNodeWrapper wrapper) {
         boolean hasPageActions = SemanticsUtils.hasPageActions(wrapper);
         // Maps semantics keys to their values. get returns null for a key the node does not have.
         LinkedHashMap actions = wrapper.semanticsNode.config;
+        int added = 0;
         if (hasPageActions) {
-            Object obj = actions.get(SemanticsKeys.pageUp);
-            if (obj == null) {
-                obj = null;
+            if (addPageAction(sink, actions, SemanticsKeys.pageUp, android.R.id.accessibilityActionPageUp)) {
+                added++;
             }
-            // Each value found is cast to SemanticsAction. A key holding another type would throw
-            // ClassCastException.
-            SemanticsAction action = (SemanticsAction) obj;
-            if (action != null) {
-                // Passes the node's action object through unchanged, so running the accessibility
-                // action runs the same handler the semantics config holds.
-                sink.add(new AccessibilityAction(null, android.R.id.accessibilityActionPageUp, action.action, null));
+            if (addPageAction(sink, actions, SemanticsKeys.pageDown, android.R.id.accessibilityActionPageDown)) {
+                added++;
             }
-            Object obj2 = actions.get(SemanticsKeys.pageDown);
-            if (obj2 == null) {
-                obj2 = null;
+            if (addPageAction(sink, actions, SemanticsKeys.pageLeft, android.R.id.accessibilityActionPageLeft)) {
+                added++;
             }
-            SemanticsAction action2 = (SemanticsAction) obj2;
-            if (action2 != null) {
-                sink.add(new AccessibilityAction(null, android.R.id.accessibilityActionPageDown, action2.action, null));
-            }
-            Object obj3 = actions.get(SemanticsKeys.pageLeft);
-            if (obj3 == null) {
-                obj3 = null;
-            }
-            SemanticsAction action3 = (SemanticsAction) obj3;
-            if (action3 != null) {
-                sink.add(new AccessibilityAction(null, android.R.id.accessibilityActionPageLeft, action3.action, null));
-            }
-            Object obj4 = actions.get(SemanticsKeys.pageRight);
-            // Same lookup as the three above, written as a single expression.
-            SemanticsAction action4 = (SemanticsAction) (obj4 != null ? obj4 : null);
-            if (action4 != null) {
-                sink.add(new AccessibilityAction(null, android.R.id.accessibilityActionPageRight, action4.action, null));
+            if (addPageAction(sink, actions, SemanticsKeys.pageRight, android.R.id.accessibilityActionPageRight)) {
+                added++;
             }
         }
+        return added;
+    }
+
+    private static boolean addPageAction(AccessibilityActionSink sink, LinkedHashMap actions, Object key, int id) {
+        // Each value found is cast to SemanticsAction. A key holding another type would throw
+        // ClassCastException.
+        SemanticsAction action = (SemanticsAction) actions.get(key);
+        if (action == null) {
+            return false;
+        }
+        // Passes the node's action object through unchanged, so running the accessibility
+        // action runs the same handler the semantics config holds.
+        sink.add(new AccessibilityAction(null, id, action.action, null));
+        return true;
     }
 }
